The menu of vocabulary lists without pictures forgets where the learner was. After closing a letter group and coming back, the three buttons (A, BCD, EFGH) all look the same, so nothing shows which list was studied last. Someone working through the groups over several sessions has to remember that themselves. The menu should remember the last list opened, also across restarts of the app, and set its button apart each time the menu is shown. Tapping a button must still open the same list as it does today.

Today the activity has three listener fields, clicvocA, clicvocbcd and clicvocefgh. They are identical except for the target class. Each one builds an Intent from VocabulaireSansImage.this to VocA, VocBCD or Vocefg and starts it. Nothing is recorded when this happens. onCreate only inflates the layout, finds the views and attaches the listeners, so every time the menu is shown the buttons look exactly as the layout declares them. The activity keeps no state at all, which is why it cannot say which group the learner opened last.

Remembering the choice has to outlive the activity and the process. A field would be gone as soon as the menu is destroyed, and the back-to-menu button clears the menu off the stack with FLAG_ACTIVITY_CLEAR_TOP. So the value goes into the activity's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE. Activity inherits both from Context, so only the SharedPreferences import is new for storage. I store a short string key per group, "A", "BCD" or "EFGH", under a dedicated key name. I do not store the view id: R.id values can change between builds, and a saved int would then point at the wrong button or at none.

Writing the key belongs exactly where a list is opened. If I kept the three listeners, the same preference write would sit in three places next to three copies of the same Intent code. Instead, one shared listener, clicVocabulaire, is attached to all three buttons in onCreate. It compares the clicked view with vocA, vocBcd and vocEfgh and hands the group key and the target class to a small helper, ouvrirListe. That helper stores the key and then starts the activity with the same Intent construction as before. Comparing view references, rather than switching on v.getId(), reuses the fields onCreate has already resolved. It also avoids relying on ids being compile-time constants.

The mark has to be refreshed whenever the menu becomes visible, not only when it is created. When the learner presses back from a list, this activity is resumed but not recreated, so onCreate would never see the new value. I therefore add onResume, which calls marquerDerniereListe after super.onResume(). onResume also runs right after onCreate on a fresh start, so one call site covers both cases. marquerDerniereListe reads the stored key, null when nothing is stored yet. It then sets each of the three buttons to bold or normal depending on whether its key equals the stored one. The string constants are the receivers of equals, so a null value simply compares false.

For the visual mark I use Button.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. Every button is set explicitly each time, so a previously bold button returns to normal when another group becomes the last one. I prefer this over changing colours or backgrounds, which probably come from the layout's own styling and would be easy to clash with. The layout's buttons probably use the default font. If they ever declare a custom typeface or textStyle, passing null would reset it, so that still has to be checked against the layout.

For the write I call commit() on the editor rather than apply(). The activity extends the plain Activity class, and the app probably targets older devices where apply() may not exist. One small string write per tap is cheap enough to do synchronously before startActivity.

Take a first launch. getString returns null, so under the new lines all three buttons are normal, just like today. The learner taps BCD. Under the present lines, clicvocbcd starts VocBCD, and pressing back shows the menu unchanged. Under the new lines, clicVocabulaire sees v == vocBcd and calls ouvrirListe with "BCD" and VocBCD.class. That stores "BCD" and starts the same Intent. On return, onResume finds "BCD", so the BCD button is bold and A and EFGH are normal.

Now the learner, with "BCD" stored, later taps A. The key becomes "A" and VocA starts exactly as before. On return, A is bold and BCD goes back to normal. If the app is closed and reopened and the learner navigates back to this menu, onCreate followed by onResume reads "A" and shows A in bold again. This is the case the task is really about.

Some edges need care. A click from a view that is none of the three buttons does nothing in clicVocabulaire. That cannot happen today because only those buttons get the listener, but it keeps the listener safe if it is ever attached elsewhere. A stored value that matches no key, for instance from a future renamed group, leaves all buttons normal rather than failing. The layoutpayant listener and its long toast stay exactly as they are. So does clicRetourmenu with its CLEAR_TOP flag; neither touches the new preference.

Callers are not affected. Vocabulaire still starts this activity with a plain Intent, and the class name and public shape are unchanged. Only private listener fields go away. The test that opens the menu still gets the same Intents when it taps a button. The header comment needs a sentence about the remembered list and the bold button. Its statement about listener fields being created before onCreate stays true, since clicVocabulaire is still a field initializer. I also need the SharedPreferences and Typeface imports.

A test should pin down several things. Tapping each of the three buttons starts the same activity class as before: VocA, VocBCD and Vocefg. After a tap, the stored key is the matching "A", "BCD" or "EFGH". After resuming the menu, exactly one button has a bold typeface and it is the one last tapped. With empty preferences, no button is bold. A test that taps two groups in a row should check that the first one returns to normal.

@@ -2,12 +2,15 @@
  * Offers letter-grouped vocabulary lists without pictures: three buttons open VocA, VocBCD and
  * Vocefg, a fourth returns to MainActivity, and the layoutpayant area shows a long toast. onCreate
  * inflates vocabulairesansimage, finds each view and attaches the listener fields, which their
- * initializers have already created before onCreate runs.
+ * initializers have already created before onCreate runs. The list opened last is remembered in
+ * the activity's preferences, and its button is shown in bold whenever the menu is resumed.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,13 @@
 	private Button vocBcd = null;
 	private Button vocEfgh = null;
 	private LinearLayout layoutpayant = null;
+	
+	// Preferences file and key that remember which letter group was opened last.
+	private static final String PREFERENCES_VOCABULAIRE = "vocabulairesansimage";
+	private static final String CLE_DERNIERE_LISTE = "derniereListe";
+	private static final String LISTE_A = "A";
+	private static final String LISTE_BCD = "BCD";
+	private static final String LISTE_EFGH = "EFGH";
 	
 	
 	@Override
@@ -42,41 +52,53 @@
 
         
         retourmenu.setOnClickListener(clicRetourmenu);
-        vocA.setOnClickListener(clicvocA);
-        vocBcd.setOnClickListener(clicvocbcd);
-        vocEfgh.setOnClickListener(clicvocefgh);
+        vocA.setOnClickListener(clicVocabulaire);
+        vocBcd.setOnClickListener(clicVocabulaire);
+        vocEfgh.setOnClickListener(clicVocabulaire);
         layoutpayant.setOnClickListener(cliclayoutpayant);
         
         
         
 	}
 	
-	private OnClickListener clicvocA = new OnClickListener() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again each time a list is closed, so the bold button always
+		// matches the list opened last.
+		marquerDerniereListe();
+	}
+	
+	private void marquerDerniereListe() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_VOCABULAIRE, MODE_PRIVATE);
+		String derniere = preferences.getString(CLE_DERNIERE_LISTE, null);
+		marquer(vocA, LISTE_A.equals(derniere));
+		marquer(vocBcd, LISTE_BCD.equals(derniere));
+		marquer(vocEfgh, LISTE_EFGH.equals(derniere));
+	}
+	
+	private void marquer(Button bouton, boolean derniere) {
+		bouton.setTypeface(null, derniere ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	private void ouvrirListe(String liste, Class<?> activite) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_VOCABULAIRE, MODE_PRIVATE);
+		preferences.edit().putString(CLE_DERNIERE_LISTE, liste).commit();
+		Intent secondeActivite = new Intent(VocabulaireSansImage.this, activite);
+		startActivity(secondeActivite);
+	}
+	
+	private OnClickListener clicVocabulaire = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent secondeActivite = new Intent(VocabulaireSansImage.this, VocA.class);
-			startActivity(secondeActivite);
-			
-		}
-	};
-	
-	private OnClickListener clicvocbcd = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent secondeActivite = new Intent(VocabulaireSansImage.this, VocBCD.class);
-			startActivity(secondeActivite);
-			
-		}
-	};
-	
-	private OnClickListener clicvocefgh = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent secondeActivite = new Intent(VocabulaireSansImage.this, Vocefg.class);
-			startActivity(secondeActivite);
+			if (v == vocA) {
+				ouvrirListe(LISTE_A, VocA.class);
+			} else if (v == vocBcd) {
+				ouvrirListe(LISTE_BCD, VocBCD.class);
+			} else if (v == vocEfgh) {
+				ouvrirListe(LISTE_EFGH, Vocefg.class);
+			}
 			
 		}
 	};
